Menu and alert text is drawn at whatever width it happens to have. A long slot caption runs into the right-aligned value on the same row. Captions of game items and lines of text items spill past the item column. A long alert caption is one line that can run off both sides of the screen.

Text should be fitted to the space it is given:
- item captions and text lines are cut short with an ellipsis;
- slot captions stop before their value;
- alert captions wrap onto further lines.

Short text must look exactly as it does now.

Every drawing routine here passes its strings straight to drawString and never measures them against the room available. In drawSlotItem the caption starts after the ordinal column in fontNBold. The value is then drawn right-aligned at the right edge of the centred column, half the screen width plus half ITEM_GAME_W less two pixels. Nothing relates the two, so a caption long enough to reach the value's left edge overlaps it. With so few pixels, the row becomes unreadable.

The other routines have the same gap in different forms. drawTextItem centres each line at x + ITEM_GAME_W / 2, and drawGameItem centres the caption at the screen's horizontal centre. Neither checks the line against ITEM_GAME_W, so wide text spreads past the item, and in drawGameItem past the selection bar. That bar is filled from x + 2 with width ITEM_GAME_W - 4. drawAlertBody draws the upper-cased caption once at y = 18, centred. Uppercase makes text wider, so a sentence-length caption can easily exceed the screen width and be clipped on both sides.

Two text-fitting tools are needed, because the cases differ. A one-row slot, a game item or a line of a text item has fixed height. The menu lays rows out by heightForMenuItem and MENU_ITEM_H, so I cannot give these extra lines without changing menu layout elsewhere. For these, the only honest choice is to cut the text and mark the cut with an ellipsis. The alert caption sits on an otherwise empty, full-screen dimmed background, and the value sits at the bottom. There the caption can wrap onto more lines, and nothing is lost.

So I add two static helpers to the class, next to the drawing code that uses them. fitString takes a font, a string and a pixel width. It returns the string unchanged when it is null or already fits. Otherwise it returns the longest prefix that fits together with "...", with trailing spaces dropped so the result never reads "WORD ...". If even the ellipsis is wider than the room, it returns an empty string rather than something that overflows. The null pass-through matters: callers today hand item.caption() and text lines straight to drawString, and I do not want the fitting step to add a new failure.

The shortening loop walks the prefix end back one character at a time. It adds the measured width of the prefix and of the ellipsis, using only stringWidth, which the code already relies on. Menu captions are short, so a linear walk costs little per frame. A binary search would save calls, but at the price of clarity for strings of a few dozen characters. Summing the two widths assumes the font has no kerning between the last character and the dots. For a bitmap map font that is almost certainly true, and at worst it errs by a pixel.

wrapString splits at spaces and fills each line greedily. A line is emitted when adding the next word would exceed the width. Empty words from doubled or trailing spaces are skipped, so "YOU  WIN " gives the same lines as "YOU WIN". A single word wider than the whole width cannot be broken sensibly at a space. It gets a line of its own and passes through fitString, so no line the helper returns is ever wider than asked. The result is a plain String[] built from a java.util.Vector, the collection that suits this code's older, device-oriented style. That means one new import.

In drawSlotItem the order of work has to change. The value's width must be known before the caption is drawn, so I fetch item.value() first and measure it in fontNPlain, the font it is drawn in. I keep the right edge in its own local instead of reusing x, and I keep the existing comment about how that edge is computed. The caption's room is that right edge, minus the value width, minus a small fixed gap, minus the x where the caption starts. The ordinal column and its fixed advance by the width of "2." are untouched. A null value counts as zero width and is still passed to drawString as it is today, so this routine handles such items no worse than before.

An example, assuming the usual 240-pixel screen and ITEM_GAME_W of 200, so the column's left edge at x = 20. After the two-pixel inset and a "2." that measures, say, 12 pixels, the caption starts at 34 and the value's right edge is 218. Suppose the value measures 16 pixels: its left edge is 202, and with a four-pixel gap the caption may use 218 − 16 − 4 − 34 = 164 pixels. A caption measuring 180 pixels today runs from 34 to 214, well into the value. Under the new lines it is shortened to the longest prefix plus "..." that stays within 164 pixels. A caption measuring 120 pixels fits and is drawn exactly as before.

For drawGameItem I give the caption ITEM_GAME_W - 8 pixels. That keeps it two pixels inside each side of the ITEM_GAME_W - 4 selection bar. The caption is centred on the screen, and the item column is probably centred too, so both sides have the same margin. For drawTextItem each line gets the full ITEM_GAME_W, since there is no bar to stay inside and the line is already centred in that width. Neither routine changes its anchor or position, only the string it passes.

In drawAlertBody the caption is still upper-cased first and still skipped when null or empty. It is wrapped to the screen width less a margin on each side. The lines are drawn at 18, then 18 plus one fontNPlain height, and so on, each centred. I name 18 as a constant because it now serves as the first-line position in a loop. A caption that fits on one line gives a single entry and is drawn at exactly the same place as today. A caption of only spaces now draws nothing, which looks the same as drawing invisible spaces.

I leave the alert value alone on purpose. The rectangle it returns is sized from the value string with fontNBold metrics and centred at the bottom. The caller probably uses that rectangle as a hit or focus area. Cutting the value would either change the rectangle or leave it out of step with the drawn text, and that belongs to a separate decision. The returned bounds and the blink rule, shown for six of every eight ticks, stay as they are.

The new constants are private statics. They cannot collide with callers and at most shadow nothing from the implemented constant interfaces. The public names other code uses keep their signatures: RGB_SELECTION, instance() and the draw methods. The class header comment gains a sentence saying that text is fitted, so its description of the class stays complete.

A test with a fake font of fixed character width would pin down the behaviour. fitString should return a fitting string unchanged and by identity, pass null through, and return an empty string when the room is narrower than the ellipsis. It should end in "..." with no space before it, and never exceed the width. wrapString should give one line for short text and skip repeated spaces. It should put an over-long single word on its own cut line and never produce a line wider than the limit. For drawSlotItem, a caption that ends exactly at the allowed width should stay whole, and one a pixel wider should be cut.

@@ -4,9 +4,13 @@
  * singleton, and each static method reaches them through instance(). Animation, meaning selection
  * colour cycling, arrow bobbing and value blinking, is driven by GameDrawerAdapter.tickCount.
  * RGB_SELECTION must be assigned at least one colour before a current item is drawn, because it is
- * indexed by tickCount modulo its length.
+ * indexed by tickCount modulo its length. Text that would overflow its space is fitted to it:
+ * item captions and text lines are cut short with an ellipsis, a slot caption stops before its
+ * value, and an alert caption wraps onto further lines.
  */
 package cards.rummy.views;
+
+import java.util.Vector;
 
 import cards.ImageManager;
 import cards.rummy.menu.MenuConstants;
@@ -46,6 +50,13 @@
 
 	private static DrawHelper _instance = null;
 	public static int[] RGB_SELECTION;
+	/** Suffix that marks text cut short to fit its space. */
+	private static final String ELLIPSIS = "...";
+	/** Smallest gap in pixels kept between a slot caption and its value. */
+	private static final int CAPTION_VALUE_GAP = 4;
+	/** Top of the first alert caption line, and the side margin the caption wraps within. */
+	private static final int ALERT_CAPTION_Y = 18;
+	private static final int ALERT_CAPTION_MARGIN = 8;
 
 	public static void drawSlotItem(Graphics g, SlotItem item, int x, int y, boolean current) {
 		// draw selection frame
@@ -64,16 +75,19 @@
 		// Advances past a column as wide as "2." whether or not an ordinal was drawn, so captions
 		// line up.
 		x += instance().fontNBold.stringWidth("2.");
-		// draw caption
-		g.setFont(instance().fontNBold);
-		String caption = item.caption();
-		g.drawString(caption, x, y, Graphics.LEFT | Graphics.TOP);
 		// Right edge of the centred item column less two pixels: screen 240 and ITEM_GAME_W 200
 		// give 120 + 100 − 2 = 218.
-		x = ExtCanvas.halfWidth() + (ITEM_GAME_W >> 1) - 2;
+		int valueRight = ExtCanvas.halfWidth() + (ITEM_GAME_W >> 1) - 2;
+		String value = item.value();
+		int valueW = value == null ? 0 : instance().fontNPlain.stringWidth(value);
+		// draw caption, cut short so it ends CAPTION_VALUE_GAP pixels before the value begins
+		g.setFont(instance().fontNBold);
+		String caption = fitString(instance().fontNBold, item.caption(), valueRight - valueW - CAPTION_VALUE_GAP
+				- x);
+		g.drawString(caption, x, y, Graphics.LEFT | Graphics.TOP);
 		// draw value
 		g.setFont(instance().fontNPlain);
-		g.drawString(item.value(), x, y, Graphics.TOP | Graphics.RIGHT);
+		g.drawString(value, valueRight, y, Graphics.TOP | Graphics.RIGHT);
 	}
 
 	public static void drawTextItem(Graphics g, TextItem item, int x, int y, boolean current) {
@@ -82,9 +96,10 @@
 			return;
 		for (int i = 0; i < text.length; i++) {
 			g.setFont(instance().fontNPlain);
-			// Each line is centred in the item width, with rows MENU_ITEM_H apart.
-			g.drawString(text[i], x + ITEM_GAME_W / 2, y + i * MenuConstants.MENU_ITEM_H, Graphics.HCENTER
-					| Graphics.TOP);
+			// Each line is centred in the item width, with rows MENU_ITEM_H apart, and cut short
+			// with an ellipsis if it is wider than the item.
+			g.drawString(fitString(instance().fontNPlain, text[i], ITEM_GAME_W), x + ITEM_GAME_W / 2, y + i
+					* MenuConstants.MENU_ITEM_H, Graphics.HCENTER | Graphics.TOP);
 		}
 	}
 
@@ -93,10 +108,11 @@
 			g.fillRect(x + 2, y, ITEM_GAME_W - 4, MenuViewer.heightForMenuItem(item), 0xCF,
 					RGB_SELECTION[GameDrawerAdapter.tickCount % RGB_SELECTION.length]);
 		}
-		// draw name
+		// draw name, cut short to stay two pixels inside the selection bar on each side
 		g.setFont(instance().fontNPlain);
 		g.setColor(Color.WHITE);
-		g.drawString(item.caption(), ExtCanvas.halfWidth(), y, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(fitString(instance().fontNPlain, item.caption(), ITEM_GAME_W - 8), ExtCanvas.halfWidth(), y,
+				Graphics.TOP | Graphics.HCENTER);
 	}
 
 	public static void drawDecorBody(Graphics g, int x, int y, int w, int h, boolean arrowUp, boolean arrowDown) {
@@ -125,7 +141,13 @@
 		g.setColor(Color.WHITE);
 		if (caption != null && caption.length() > 0) {
 			caption = caption.toUpperCase();
-			g.drawString(caption, ExtCanvas.halfWidth(), 18, Graphics.TOP | Graphics.HCENTER);
+			// Long captions wrap onto further lines, one font height apart, within the side margins.
+			String[] lines = wrapString(instance().fontNPlain, caption, ExtCanvas.width() - 2 * ALERT_CAPTION_MARGIN);
+			int lineH = instance().fontNPlain.getHeight();
+			for (int i = 0; i < lines.length; i++) {
+				g.drawString(lines[i], ExtCanvas.halfWidth(), ALERT_CAPTION_Y + i * lineH, Graphics.TOP
+						| Graphics.HCENTER);
+			}
 		}
 		// draw value and return bounds
 		if (value != null) {
@@ -145,4 +167,62 @@
 		}
 	}
 
+	/**
+	 * Returns text unchanged when it is null or fits in maxWidth pixels of font, otherwise the
+	 * longest prefix that fits with ELLIPSIS after it, trailing spaces dropped. When not even the
+	 * ellipsis fits, returns an empty string.
+	 */
+	protected static String fitString(Font font, String text, int maxWidth) {
+		if (text == null || font.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int ellipsisW = font.stringWidth(ELLIPSIS);
+		if (ellipsisW > maxWidth) {
+			return "";
+		}
+		int end = text.length() - 1;
+		while (end > 0 && font.stringWidth(text.substring(0, end)) + ellipsisW > maxWidth) {
+			end--;
+		}
+		while (end > 0 && text.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/**
+	 * Splits text at spaces into lines no wider than maxWidth pixels of font, filling each line
+	 * greedily. A single word wider than maxWidth gets a line of its own, cut short by fitString.
+	 */
+	protected static String[] wrapString(Font font, String text, int maxWidth) {
+		Vector lines = new Vector();
+		String line = null;
+		int start = 0;
+		while (start <= text.length()) {
+			int end = text.indexOf(' ', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			String word = text.substring(start, end);
+			start = end + 1;
+			if (word.length() == 0) {
+				continue;
+			}
+			if (line == null) {
+				line = word;
+			} else if (font.stringWidth(line + " " + word) <= maxWidth) {
+				line = line + " " + word;
+			} else {
+				lines.addElement(fitString(font, line, maxWidth));
+				line = word;
+			}
+		}
+		if (line != null) {
+			lines.addElement(fitString(font, line, maxWidth));
+		}
+		String[] result = new String[lines.size()];
+		lines.copyInto(result);
+		return result;
+	}
+
 }
